When leaving the event bus or destroying the presenter throws while a BaseIndentShoppingActivity screen is being destroyed, the rest of the teardown is skipped, so the presenter can stay referenced and the parent class never gets to clean up. One failing step should not cancel the others, and the failure must still surface.

Today onDestroy runs its steps as a plain sequence: unRegisterEventBus, then onDestroy on the presenter if there is one, then clearing mPresenter, then super.onDestroy. An exception from either of the first two steps leaves the method at once, and everything after it is lost. The presenter is code supplied by each screen, so it is the likelier source of a failure, but a bus failure costs more because the presenter is then never destroyed at all.

Suppose the presenter's onDestroy throws an IllegalStateException. Under the present lines the bus has been left, but mPresenter still holds the presenter and super.onDestroy is never reached. With nested try/finally blocks, mPresenter becomes null, super.onDestroy runs, and the same IllegalStateException then leaves the method. If unRegisterEventBus throws instead, the present code skips all three later steps, whereas the new code performs them before that exception goes on.

I prefer finally to catching the exception and carrying on, because swallowing it would hide a defect in a presenter. The exception will probably still end the process in most cases, so the gain is a complete teardown before that point, not survival. The cost of nesting is that if two steps throw, the later exception replaces the earlier one. I accept that, since collecting both would need more machinery than this method deserves. The order of the steps stays the same, and a null mPresenter is still simply passed over. InvoiceActivity and DropCourseInstructionActivity override onDestroy and call super.onDestroy, and they need no change because a teardown without failures does the same work as before.

The class comment describes the teardown, so it should also state the new guarantee. A test should use a presenter whose onDestroy throws, then check that the exception reaches the caller, that mPresenter is null and that the parent's onDestroy has run. A second case should make leaving the bus fail and check that the presenter is still destroyed.

@@ -4,7 +4,8 @@
  * providePresenter is stored first. The event bus is then joined if useEventBus says so, and the
  * layout id from initView is applied before initData runs, so initData can rely on the content
  * view. onDestroy undoes these steps in reverse: it leaves the bus, destroys the presenter and
- * clears the reference. Title bar clicks are empty hooks for subclasses.
+ * clears the reference. A step that throws does not keep the later ones from running, and its
+ * exception still reaches the caller. Title bar clicks are empty hooks for subclasses.
  */
 package com.soldador.indentshopping.ui.base
 
@@ -85,12 +86,18 @@
     }
 
     override fun onDestroy() {
-        unRegisterEventBus()
-        if (mPresenter != null) {
-            mPresenter!!.onDestroy()
+        // Nested so that a failing step cannot skip the ones after it. If two steps throw, the
+        // later exception is the one that propagates.
+        try {
+            unRegisterEventBus()
+        } finally {
+            try {
+                mPresenter?.onDestroy()
+            } finally {
+                mPresenter = null
+                super.onDestroy()
+            }
         }
-        mPresenter = null
-        super.onDestroy()
     }
 
     override fun showLoading() {
